When the open button on the location share card starts the viewer straight away, the card still remembers the press as waiting. If a cancellation reaches the same card during or after that, the viewer starts a second time on top of the first. One press of the open button should start the viewer at most once, whichever path gets there first. Dismissing, and opening through the cancellation callback, should keep working as they do now.

The open button sets launchIntent to true and then calls cancelHandler. If that returns true, the listener does nothing more and the start is left to onCancelledTask, which checks the flag, launches and resets it. If it returns false, the listener clears the notification and calls launchIntent() itself. That second branch never resets the flag. The only reset in these lines is at the end of onCancelledTask, so after a direct start the card still claims that a launch is owed, and the comment promising that a later cancel cannot start the viewer again holds only for the callback path.

Take a press where cancelHandler returns false. Today the listener launches once and launchIntent stays true; if onCancelledTask then runs on this card, the condition passes and the viewer starts a second time. The same doubling happens if clearBargeInNotification itself leads to onCancelledTask: the callback launches and resets the flag, and the listener then launches again without looking at it. With the new lines, the first sequence leaves the flag false after the direct start, so the later callback launches nothing. In the second, the callback uses up the flag and the listener's own attempt finds it false. Both give one start. Whether clearing really calls back into the card still has to be checked, but the result no longer depends on it.

The smallest remedy would be to write launchIntent=false beside the direct call. I don't want only that, because placed after the launch it still allows the nested double start, and placed before the clearing it would need the listener to reason about what the manager does next. Having both paths ask the same question, whether a press is still waiting, and settle it in one small method is easier to keep right. The flag is reset before the viewer is started, so a callback arriving during the start also finds nothing to do.

The reset order has one side effect: if starting the viewer throws, the flag is now already false, where today the callback path would leave it true. The exception still propagates, and a later cancel no longer retries a failed launch, which seems right for a single press. A cancel with no press before it finds the flag false and only runs the base handling, as before. When cancelHandler returns true, the press keeps waiting for the callback exactly as it does now. I assume clicks and callbacks arrive on the main thread, as is probably the case for a view, so the plain boolean is enough.

The comment on the field says only onCancelledTask reads and clears it, so it has to be corrected too. A test should count viewer starts for one press: with cancelHandler false followed by onCancelledTask, with the callback fired from inside the clearing, and with cancelHandler true followed by two callbacks. Each should give exactly one. A cancel without a press should give none.

@@ -52,8 +52,9 @@
     //Variables
     private ANotification notification=null;
     /**
-     * Set when the open button is pressed. onCancelledTask reads it to decide whether the viewer
-     * still has to be started, then clears it.
+     * Set when the open button is pressed and cleared as soon as the viewer is about to start.
+     * While it is true, the press is still waiting for its launch, either from the button listener
+     * or from onCancelledTask.
      */
     private boolean launchIntent=false;
 
@@ -167,10 +168,11 @@
                 notification.setHandlerCompleted();
                 launchIntent = true;
                 // When cancelHandler returns true, nothing is launched here and the launch is left
-                // to onCancelledTask. Only a false result clears and launches directly.
+                // to onCancelledTask. Only a false result clears and launches directly, unless
+                // onCancelledTask has already served this press in the meantime.
                 if (!BargeInViewManager.getInstance().cancelHandler()){
                     BargeInViewManager.getInstance().clearBargeInNotification(notification);
-                    launchIntent();
+                    startViewerIfPending();
                 }
             }
         }, notification));
@@ -189,13 +191,22 @@
     public void onCancelledTask(ANotification notification, CORBaseHandler handler) {
         Log.d(TAG, "onCancelledTask");
         super.onCancelledTask(notification, handler);
-        // Launches the viewer only when the open button set the flag. A cancel from anything else
-        // just runs the base handling.
-        if(launchIntent){
-            launchIntent();
-        }
-        // Cleared on every cancellation, so a later cancel cannot start the viewer a second time.
+        // Launches the viewer only when an open press is still waiting. A cancel from anything
+        // else just runs the base handling.
+        startViewerIfPending();
+    }
+
+    /**
+     * Starts the viewer if a press of the open button has not been served yet. Both the button
+     * listener and onCancelledTask come through here, so one press starts the viewer at most once.
+     */
+    private void startViewerIfPending(){
+        if(!launchIntent){
+            return;
+        }
+        // Cleared before the start, so a cancellation arriving meanwhile finds nothing to launch.
         launchIntent=false;
+        launchIntent();
     }
 
     private void launchIntent(){
